The tip card on the export type selection screen always shows all five tips in full. Someone who exports often has read them already, yet the card takes up the same space every time and cannot be made smaller.

Let the user tap the card to fold it down to its title and first tip, with a visible sign that more is hidden, and tap again to bring everything back. It should start unfolded, as today, and keep its state when scrolled away and back. Screen reader users must be able to fold and unfold it too. Code that places the card should not need changing.

animatedTipItem hands WarningCard a fixed body, tipContent, and its only input is the vertical offset. The comment on tipContent says it stacks five bodySmall texts, so the card is always as tall as its title plus all five. Nothing in the item holds state or reacts to a tap, which is why the user has no say in how much room it takes.

The smallest place to put the choice is inside animatedTipItem itself. Its type is a composable on LazyItemScope taking a Dp, and anything that calls it relies on that shape. Passing an expanded flag in from outside would change that type and make each caller own state it has no other use for. A boolean kept in the item, starting at true, gives the same first appearance as now and leaves the signature alone.

For the folded body I prefer a second top-level lambda over a condition inside tipContent. tipContent stays the complete list, and the item picks one of two lambdas that are each created once, which fits how this file already works. The folded version shows versions_export_tip_1 in full and then a line holding only an ellipsis character. Without that line, a card with one tip would look like a card that only ever had one. The character needs no translation, so no new string resource is involved. An empty body would save a little more height, but it would leave a bare title with nothing useful under it.

The state should be saveable and not merely remembered. A lazy list disposes items that scroll out of view, so a plain remember would unfold the card again each time it came back. rememberSaveable goes through the list's per-item saved state, and a Boolean can be stored as it is. It should normally survive activity recreation as well. I am not writing the choice to permanent settings: opening the screen afresh starts with the full list, which is safer for a first-time reader.

The order of modifiers matters. The offset comes first and the tap handling after it, so the touch area moves with the card while it is shifted. With the order reversed, the card would be drawn in one place and respond to taps in another during the movement. The default press ripple stays, because it is the only hint in the unfolded state that the card reacts. It fills a rectangle, so it still has to be checked against the card's corners on a device.

A bare clickable would only tell a screen reader that something can be activated. Adding the collapse action while unfolded and the expand action while folded says what will happen, and the accessibility service supplies the wording. One side effect is that clickable merges the semantics of its children, so the card's texts are read as one element and no longer one by one. That seems acceptable for a single block of advice.

Take an offset of 8.dp at density 2.0. Today the card sits at IntOffset(0, 16) with five tips, and a tap does nothing. Afterwards it sits at the same IntOffset(0, 16) with the same five tips; one tap turns expanded from true to false and leaves the title, the first tip and the ellipsis line. A second tap restores all five. An offset of 0.dp gives IntOffset(0, 0) before and after, and folding has no influence on the position.

A Compose UI test should pin down that all five tips exist at first, that after a click the second to fifth are gone while the first remains, and that another click restores them. It should also invoke the collapse and expand semantics actions directly, and scroll a folded card out of view and back to confirm that it stays folded.

@@ -1,11 +1,13 @@
 /*
  * Slot lambdas for the tip card on the export type selection screen. animatedTipItem builds a
- * WarningCard from a title string, the tipContent body and the tipIcon lambda, and shifts it
+ * WarningCard from a title string, a body (tipContent, or collapsedTipContent while the card is
+ * folded) and the tipIcon lambda, and shifts it
  * vertically by the Dp the caller passes in. Because these are top-level vals, each one is created
  * once and passed again on every recomposition.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions.export
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,9 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.prinetec.zalithlauncher.R
@@ -28,6 +37,7 @@
 }
 
 /**
+ * The full list, shown while the card is unfolded.
  * The ColumnScope receiver stacks these five bodySmall texts in the order written, so adding a tip
  * means adding another Text here.
  */
@@ -55,14 +65,48 @@
 }
 
 /**
+ * Body of the folded card: the first tip, then an ellipsis line to show that more tips are hidden.
+ */
+internal val collapsedTipContent: @Composable ColumnScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.versions_export_tip_1),
+        style = MaterialTheme.typography.bodySmall
+    )
+    Text(
+        text = "…",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Flips the expanded state on tap, and offers the matching action to accessibility services.
+ */
+private fun Modifier.toggleExpanded(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+
+/**
  * yOffset is rounded to whole pixels inside the offset lambda, and only the y axis moves. For
  * example, 8.dp at density 2.0 gives IntOffset(0, 16), and a negative value moves the card up.
+ * The offset comes before the tap handling, so the touch area moves together with the card.
  */
 internal val animatedTipItem: @Composable LazyItemScope.(Dp) -> Unit = { yOffset ->
+    var expanded by rememberSaveable { mutableStateOf(true) }
     WarningCard(
         title = stringResource(R.string.generic_tip),
-        text = tipContent,
-        modifier = Modifier.offset { IntOffset(0, yOffset.roundToPx()) },
+        text = if (expanded) tipContent else collapsedTipContent,
+        modifier = Modifier
+            .offset { IntOffset(0, yOffset.roundToPx()) }
+            .toggleExpanded(expanded) { expanded = it },
         icon = tipIcon
     )
 }
